The pull-up dialog is harder to read than its behaviour warrants. Its constructor stops halfway to spell out how candidate super classes are ordered. The method that builds the top panel mixes grid settings, label text, combo setup and the reaction to a new super class, with one constraints object altered between rows and the member refresh buried several levels deep in a listener.

Please simplify this so that each concern can be read and changed on its own. Nothing the user or calling code sees may change: same order, layout, label, and refresh on selection.

Nothing in this dialog is broken; the trouble is how much a reader must hold in mind to follow it. Two places stand out. The constructor assigns a couple of fields, then opens an anonymous `Comparator<PhpClass>` inside the `TreeSet` construction, then goes back to filling fields. `createNorthPanel` carries four jobs at once: grid constraints, the label, the combo, and what happens to the member table when another super class is chosen.

The comparator is the simpler case. It takes the FQN of each class into a local, with stray parentheses around `o1` and `o2`, and returns `name1.compareTo(name2)`. That is one expression stretched over a block, and it sits in the middle of the constructor's real work. I want the constructor to say only that the set is ordered by FQN, with the rule itself kept in a small named class that also carries the explanation about order and equal names.

In the top panel, a single `GridBagConstraints` object is configured for the label, used in `panel.add`, and much later bumped with `gridy++` before the combo goes in. To learn which row the combo lands in, I have to go back past the combo setup and the whole listener to find that `gridy` starts at 0. The two `add` calls that define the layout are separated by everything else in the method.

The listener has the deepest nesting. Inside `itemStateChanged` there is a check for `ItemEvent.SELECTED`, inside that a check that `myMemberSelectionPanel` is not null, and only then the three statements that matter: pass the super class to the model, set the infos on the table again, and fire the external change. These statements are about the member table rather than the combo, yet they can only be found by reading Swing event plumbing.

My approach is to give each of these pieces a name and leave the logic alone. `FqnComparator` holds the ordering. `createRowConstraints` takes a row number and returns constraints for a component filling that row. `updateMembersForSuperClass` holds the refresh. After that, `createNorthPanel` reads as combo, label, listener, then two adjacent `add` calls for rows 0 and 1.

I considered collapsing the constraint setup into the long `GridBagConstraints` constructor that takes every value by position. It would be shorter, but a row of bare numbers is worse to read than named fields, and it would force me to spell out `gridx`, `gridheight` and the padding values that the present code leaves at their defaults. Keeping the field assignments means those defaults stay untouched and the settings can be compared by eye.

Handing out a fresh constraints object per row is safe because `GridBagLayout` keeps its own clone of the constraints it is given on `add`. That is also why altering the shared object works today. So the label gets `gridy` 0 and the combo `gridy` 1 in both forms, each with insets of 4, 8, 4, 8, both weights at 1, `REMAINDER` width, `BOTH` fill and `WEST` anchor. The label is still added before the combo, so the component order in the panel is the same too.

Take an ordering example. If the handler passes candidates with FQNs `\A\C` and `\A\B`, the present comparator compares the two strings and the set iterates as `\A\B`, `\A\C`, so the combo lists them that way and starts on `\A\B`. The new class returns `o1.getFQN().compareTo(o2.getFQN())`, the same comparison on the same strings, so the order and the initial selection are identical. Two classes that both report `\A\B` compare as 0 and still collapse into one entry.

Now a selection change from `\A\B` to `\A\C`. The combo fires a deselection event for `\A\B`, which the listener ignores before and after. Then it fires `SELECTED`, and today the nested block calls `setSuperClass` with the class from `getSuperClass()`, followed by `setMemberInfos` and `fireExternalDataChange`. In the new form the listener calls `updateMembersForSuperClass()`, which makes the same three calls in the same order. If the selection panel does not exist yet, the old inner `if` skips the work and the new method returns early, so the outcome is again the same.

The cast of `myMemberInfoModel` to `MyMemberInfoModel` moves along with the refresh. I could be tempted to get rid of it by narrowing the field's type, but the field is probably `protected` so that subclasses can supply another model, and changing its type could break them. That is a design question rather than a readability one, so the cast stays exactly as it is.

The label can be simplified slightly as well. At present it is created empty at the top, added to the panel, and given its text only after the combo exists, through a local `fqn` used once. Passing the message straight to the `JLabel` constructor yields the same text, since the constructor sets it, and the default alignment is the same for both constructors. `setLabelFor` still comes after the combo has been created, which it needs.

Comments need some care. The note on `mySuperClasses` points to "the comparator below", which would become vague once the ordering has a name, so it should link to `FqnComparator` directly. The explanation about alphabetical order and collapsing duplicates belongs with that class now. The remark about skipping the refresh until the center panel exists, and the one about re-evaluating each member's problems, travel with the code they describe.

For callers nothing moves. `PhpPullUpHandler` constructs the dialog with the project, the class, the super classes and the storage, and the constructor takes those same arguments and still copies the candidates into its own set. The new methods and the comparator are private, so they add nothing that other code could come to depend on. The two methods I add have names specific enough that a clash with something inherited is unlikely, though compiling will confirm it.

A test for this should pin down behaviour, not structure. Given candidates out of order, the combo should list them by FQN, with duplicates by FQN appearing once and the first entry selected. Choosing another entry should leave the member model working against that class and refresh the table a single time. A glance at the dialog should show the label naming the source class above the combo, each filling its own row. These checks hold for the present code just as well, which is exactly what I want from a change that only simplifies.

@@ -43,7 +43,7 @@
 public class PhpPullUpDialog  extends RefactoringDialog {
   private JComboBox myClassCombo;
   /**
-   * Holds the candidate targets sorted by fully qualified name; see the comparator below.
+   * Holds the candidate targets sorted by fully qualified name; see {@link FqnComparator}.
    */
   @NotNull private final Collection<PhpClass> mySuperClasses;
 
@@ -59,16 +59,7 @@
     myClass = clazz;
     myStorage = storage;
 
-    // Ordering by FQN sorts the combo alphabetically, so "\A\B" comes before "\A\C", and two
-    // classes with equal FQNs collapse into one entry.
-    mySuperClasses = new TreeSet<PhpClass>(new Comparator<PhpClass>() {
-      @Override
-      public int compare(@NotNull final PhpClass o1, @NotNull final PhpClass o2) {
-        final String name1 = (o1).getFQN();
-        final String name2 = (o2).getFQN();
-        return name1.compareTo(name2);
-      }
-    });
+    mySuperClasses = new TreeSet<PhpClass>(new FqnComparator());
     mySuperClasses.addAll(superClasses);
 
     myMemberInfos = myStorage.getClassMemberInfos(clazz);
@@ -94,28 +85,14 @@
 
   @Override
   protected JComponent createNorthPanel() {
-    JPanel panel = new JPanel();
-    panel.setLayout(new GridBagLayout());
-    final GridBagConstraints gbConstraints = new GridBagConstraints();
-    gbConstraints.insets = new Insets(4, 8, 4, 8);
-    gbConstraints.weighty = 1;
-    gbConstraints.weightx = 1;
-    gbConstraints.gridy = 0;
-    gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gbConstraints.fill = GridBagConstraints.BOTH;
-    gbConstraints.anchor = GridBagConstraints.WEST;
-
-    final JLabel classComboLabel = new JLabel();
-    panel.add(classComboLabel, gbConstraints);
+    JPanel panel = new JPanel(new GridBagLayout());
 
     // Items follow the FQN order of mySuperClasses, and the first one starts out selected.
     myClassCombo = new JComboBox(mySuperClasses.toArray());
     myClassCombo.setRenderer(new PhpClassCellRenderer());
 
-    final String fqn = myClass.getFQN();
-
     // The label names the source class by its FQN, not a super class.
-    classComboLabel.setText(RefactoringBundle.message("pull.up.members.to", fqn));
+    final JLabel classComboLabel = new JLabel(RefactoringBundle.message("pull.up.members.to", myClass.getFQN()));
     classComboLabel.setLabelFor(myClassCombo);
 
     myClassCombo.addItemListener(new ItemListener() {
@@ -124,21 +101,47 @@
         // A selection change also fires a DESELECTED event for the old item; reacting only to
         // SELECTED refreshes the table once per change.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          // Skips the refresh until the center panel and its model exist.
-          if (myMemberSelectionPanel != null) {
-            ((MyMemberInfoModel)myMemberInfoModel).setSuperClass(getSuperClass());
-            // Re-setting the infos and firing a change makes the table re-evaluate each member's
-            // problems against the newly chosen super class.
-            myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
-            myMemberSelectionPanel.getTable().fireExternalDataChange();
-          }
+          updateMembersForSuperClass();
         }
       }
     });
-    gbConstraints.gridy++;
-    panel.add(myClassCombo, gbConstraints);
+
+    panel.add(classComboLabel, createRowConstraints(0));
+    panel.add(myClassCombo, createRowConstraints(1));
 
     return panel;
+  }
+
+  /**
+   * Returns constraints for a component that fills the given row of the north panel.
+   */
+  @NotNull
+  private static GridBagConstraints createRowConstraints(final int row) {
+    final GridBagConstraints constraints = new GridBagConstraints();
+    constraints.insets = new Insets(4, 8, 4, 8);
+    constraints.weighty = 1;
+    constraints.weightx = 1;
+    constraints.gridy = row;
+    constraints.gridwidth = GridBagConstraints.REMAINDER;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.anchor = GridBagConstraints.WEST;
+    return constraints;
+  }
+
+  /**
+   * Pushes the super class chosen in the combo into the member model and refreshes the table.
+   */
+  private void updateMembersForSuperClass() {
+    // Skips the refresh until the center panel and its model exist.
+    if (myMemberSelectionPanel == null) {
+      return;
+    }
+
+    ((MyMemberInfoModel)myMemberInfoModel).setSuperClass(getSuperClass());
+    // Re-setting the infos and firing a change makes the table re-evaluate each member's
+    // problems against the newly chosen super class.
+    myMemberSelectionPanel.getTable().setMemberInfos(myMemberInfos);
+    myMemberSelectionPanel.getTable().fireExternalDataChange();
   }
 
   @NotNull
@@ -191,6 +194,17 @@
   }
 
   /**
+   * Orders classes by FQN. This sorts the combo alphabetically, so "\A\B" comes before "\A\C",
+   * and two classes with equal FQNs collapse into one entry of a sorted set.
+   */
+  private static class FqnComparator implements Comparator<PhpClass> {
+    @Override
+    public int compare(@NotNull final PhpClass o1, @NotNull final PhpClass o2) {
+      return o1.getFQN().compareTo(o2.getFQN());
+    }
+  }
+
+  /**
    * Member model that enables every member, never offers making members abstract, and softens
    * dependency errors for static members.
    */
